The contract for the teacher live-video screen is one flat list on each side. Any other screen showing the same session, such as a full-screen one, has to accept the whole list to learn whether the camera is open or to offer the mic button. That includes things only the mini screen has, like its "more" menu and the jump to full screen. Let a screen take just the session state, danmu, messages or shared controls it needs. Existing implementers of View and Preserter must compile unchanged and keep every method, with no behaviour change.

The contract has two sides, View and Preserter, and each is a single flat interface. View mixes three sorts of callback. Some report session state, such as onCameraStateChanged and onMicStateChanged. Some carry content, such as showDanmu and showMessage. The rest only make sense on one particular screen: showMoreMenuMini names the mini screen outright, and showFullScreenFragment is the step from that screen to the full-screen one.

The comment above showFullScreenFragment says the live manager is handed over so that the full-screen screen drives the same session. So the design already expects a second surface on one session. That surface cares about the same camera, mic, beauty and publish states, but the only type through which it can receive them is View. To implement View it must also supply showFullScreenFragment, which is pointless when it is already full screen, and showMoreMenuMini, which belongs to another layout.

A small example shows the cost. Suppose a screen only wants to react to onCameraStateChanged(true) by switching an icon. Under the present lines it has to implement View, so it writes that one useful body plus empty ones for the network chooser, the user list, the toolbar and everything else. Under the new lines it implements LiveStateView, which holds the timer and the four state callbacks, and onCameraStateChanged(true) reaches it through that type. Nothing about the menu or the chooser enters the class.

The action side has the same shape. Preserter puts startLive and switchCamera beside onMoreBtnMiniClick and onFullBtnClick. A control bar that only offers mic, camera and danmu buttons has to be given the whole Preserter, and its signature then says nothing about what it really uses. With the buttons grouped as ControlBarActions, a call to onMicBtnClick() is possible through a type that cannot open the mini menu or change the network.

The constraint that shapes the solution is compatibility. GenseeTeacherLiveVideoMiniScreenFragment implements TeacherLiveVideoContract.View, and TeacherLiveVideoPresenter supplies the action methods. Any new abstract method on either interface would break them. Moving existing methods up into parent interfaces does not: a class that implements View still has to provide exactly the same set, its @Override annotations remain valid against inherited declarations, and a caller holding a View can still call every method on it.

I consider two alternatives and reject both. Default methods with empty bodies would let a screen skip what it does not need, but they depend on the language level of the Android build, which I would have to check, and they would also let the mini screen silently forget a callback it must handle. An adapter base class with empty bodies does not fit either, because the mini screen already extends BaseLiveFragment and a second screen is probably a fragment of the same kind, so the single superclass slot is taken.

For the view side I settle on three roles. LiveStateView holds showTimeCount and the publish, camera, mic and beauty callbacks, since together they are what a screen needs to draw its controls. DanmuView pairs showDanmu with refreshDanmuStatus, because a surface that draws danmu also has to know whether it is enabled. MessageView keeps both showMessage overloads together, the String one and the @StringRes one, so that a call picks the same overload whether it goes through View or through the role.

What stays directly on View is the part I cannot call shared with confidence: the full-screen hand-over, the user list, the loading indicator, the mini menu, the network chooser and the toolbar. The loading indicator and the user list could arguably be shared too, but nothing here shows another screen wanting them. Moving a method up later is as compatible as doing it now, while pulling one back out of a role that somebody implements is not, so I prefer to start narrow.

On the action side there are two roles. LiveControl covers direct commands on the session and its devices, from startLive through to switchCamera. ControlBarActions covers the click handlers for publish, beauty, camera, mic and danmu. Preserter extends BasePresenter and both of these, and keeps setCurIDC, onMoreBtnMiniClick, onChooseNetworkBtnClick, onFullBtnClick and setVideoOrientation for itself. Keeping BasePresenter on Preserter alone matters: its start and stop calls set up and tear down the presenter's registrations, and a borrowed control bar should have no access to that lifecycle.

The new types sit beside View and Preserter inside TeacherLiveVideoContract, not inside View. A type nested in View would be inherited as a member by every class that implements it, and could then shadow a name used there. At the contract level they are reached only through a qualified name or an import, so the mini fragment, which also implements View.OnClickListener, sees no new simple names. The spelling Preserter and the spelling setVideoLoadingViewVisiblity stay as they are, because other classes depend on them.

There is one observable difference, and only through reflection: getDeclaredMethods() on View no longer includes the inherited callbacks, while getMethods() still does. I doubt anything in the program inspects the contract this way, but a quick search is worth doing. This work also does not deliver callbacks to a second screen by itself. The presenter probably holds a single View, and deciding whether it should feed more than one surface is a separate step that these narrower types make easier.

Since interfaces carry no logic, most of the check is that the mini fragment and the presenter compile untouched. Beyond that, a test can pin the shape: a tiny class implementing only LiveStateView compiles with five methods, a View is assignable to LiveStateView, DanmuView and MessageView, and a Preserter is assignable to LiveControl and ControlBarActions. It should also assert that LiveControl and ControlBarActions are not assignable to BasePresenter, so that the lifecycle does not leak into them later. The header comment needs a few sentences on the split as well, or the next reader will not know where to add a callback.

@@ -3,6 +3,9 @@
  * the UI: the timer, danmu, the user list, publish, camera, mic and beauty states, menus, messages
  * and the network chooser. Preserter lists the actions the UI forwards. Its start and stop calls,
  * which come from BasePresenter, set up and tear down the presenter's registrations.
+ *
+ * The parts that do not depend on the mini screen are interfaces of their own, which View and
+ * Preserter extend. Another screen of the same session can implement or take just those.
  */
 package com.nd.ele.android.live.teacher.live.video;
 
@@ -19,20 +22,11 @@
 
 public interface TeacherLiveVideoContract {
 
-    interface View {
+    /**
+     * What any screen of the live session needs to know to draw its controls.
+     */
+    interface LiveStateView {
         void showTimeCount(long time);
-
-        void showDanmu(AbsChatMessage chatMessage);
-
-        /**
-         * The View receives the live manager itself, so the full-screen screen drives the same
-         * session.
-         */
-        void showFullScreenFragment(GenseeTeacherLiveManager genseeTeacherLiveManager);
-
-        void showMessage(String message);
-
-        void showAllUsers(List<UserInfo> userInfos);
 
         void onRoomPublishStateChanged(State roomPublishState);
 
@@ -41,6 +35,32 @@
         void onMicStateChanged(boolean isMicOpened);
 
         void onBeautyStateChanged(boolean isBeautyEnabled);
+    }
+
+    interface DanmuView {
+        void showDanmu(AbsChatMessage chatMessage);
+
+        void refreshDanmuStatus(boolean isDanmuEnabled);
+    }
+
+    interface MessageView {
+        void showMessage(String message);
+
+        void showMessage(@StringRes int resId);
+    }
+
+    /**
+     * Everything the mini screen shows: the shared roles plus its own menus and choosers.
+     */
+    interface View extends LiveStateView, DanmuView, MessageView {
+
+        /**
+         * The View receives the live manager itself, so the full-screen screen drives the same
+         * session.
+         */
+        void showFullScreenFragment(GenseeTeacherLiveManager genseeTeacherLiveManager);
+
+        void showAllUsers(List<UserInfo> userInfos);
 
         void setVideoLoadingViewVisiblity(boolean isShown);
 
@@ -50,20 +70,19 @@
          */
         void showMoreMenuMini(State state, boolean isBeautyEnabled);
 
-        void showMessage(@StringRes int resId);
-
         /**
          * curIDCId marks which of the given IDCInfos entries is active.
          */
         void showNetworkChooser(IDCInfo[] IDCInfos, String curIDCId);
 
-        void refreshDanmuStatus(boolean isDanmuEnabled);
-
         void setToolbarVisibility(boolean isShown);
     }
 
 
-    interface Preserter extends BasePresenter {
+    /**
+     * Direct commands on the live session, its camera and its mic.
+     */
+    interface LiveControl {
 
         void startLive();
 
@@ -82,10 +101,12 @@
         void audioCloseMic();
 
         void switchCamera();
+    }
 
-        void setCurIDC(String id);
-
-        void onMoreBtnMiniClick();
+    /**
+     * Clicks on the buttons that any screen of the live session can offer.
+     */
+    interface ControlBarActions {
 
         /**
          * The presenter pauses when the room is running and starts it in any other state.
@@ -94,15 +115,25 @@
 
         void onBeautySwitchBtnClick();
 
-        void onChooseNetworkBtnClick();
-
         void onCameraBtnClick();
-
-        void onFullBtnClick();
 
         void onMicBtnClick();
 
         void onDanmuBtnClick();
+    }
+
+    /**
+     * Everything the mini screen forwards: the shared roles plus its own buttons and settings.
+     */
+    interface Preserter extends BasePresenter, LiveControl, ControlBarActions {
+
+        void setCurIDC(String id);
+
+        void onMoreBtnMiniClick();
+
+        void onChooseNetworkBtnClick();
+
+        void onFullBtnClick();
 
         void setVideoOrientation(int orientation);
     }
